The bills screen of a project has two tabs, one for sent bills and one for paid bills, but each tab shows only its name. A user who opens the screen and sees an empty sent list cannot tell whether the project has paid bills without tapping the other tab. Show how many bills each tab holds next to its translated name, for both tabs at once, whichever is selected. Until the project's bills are loaded, the tabs should keep their plain names, so that an unknown amount never reads as zero. The rows under each tab stay as they are.

Today each tab text is set once, straight from the translation lookup, with "Envoyées" and "Payées" as the fallback texts. Nothing writes to those two views' text after that point in the code I am touching, so the tabs carry no information about the bills behind them. The list itself only ever shows one status, which means the user learns about the other status by switching.

The information is already at hand. filterData walks mArrayBills, which holds bills of more than one status, and picks status 4 when mType is SEND and status 5 otherwise. It uses two separate loops, and each one simply ignores the bills that belong to the other tab. So the cause is not missing data: the method looks at every bill and discards exactly the part the user would like to know about.

I want the totals to come from that same walk. A single loop can count both statuses and still add only the current tab's bills to mArrayData. The alternative is to leave the two loops alone and count in a separate pass, but then the meaning of 4 and 5 would live in one more place, and a later change to one could make a tab's number disagree with its rows. With one loop, the number on the selected tab equals the number of rows by construction.

The visible text has to be rebuilt every time the bills are filtered, so the translated name must be kept apart from what is on screen. Reading the text back from the view and appending to it would give "Envoyées (2) (2)" after a second pass. I therefore keep the two names in fields when they are looked up and always compose the text from those. I type them as CharSequence, because that is all a TextView needs and nothing here depends on more than that.

Take bills with statuses 4, 5 and 4 and the sent tab selected. Under the present lines the list gets two rows and the tabs read "Envoyées" and "Payées", assuming the fallback texts are used. With the new lines the list gets the same two rows in the same order, and the tabs read "Envoyées (2)" and "Payées (1)". Tapping the paid tab then gives one row and leaves both numbers as they were, since the counts do not depend on mType.

A more telling case is statuses 5, 5 and 1 with the sent tab selected. Now the list is empty and nothing hints that bills exist elsewhere. Afterwards the tabs read "Envoyées (0)" and "Payées (2)", which answers the question without a tap. The bill with status 1 matches neither tab, so it is in neither count, just as it is in neither list now. An empty mArrayBills gives zero on both tabs, and that is correct because it is a known result.

The unknown state needs care. filterData returns at once when mArrayBills is null, and I update the tab texts only after that check, so the plain names set during setup stay until there is something to count. If the bills are fetched first and the fetch fails, the tabs probably stay plain as well, which is what I want; that path still has to be checked. filterData stays public with the same signature, and the project screen creates this fragment through newInstance with the current project, which I do not touch.

A test should pin down both tab texts for a mixed set of statuses, the same texts after switching tabs back and forth, zero on both for an empty list, and plain names while mArrayBills is null. It should also confirm that the rows and their order match the present behaviour for each tab. The texts grow by a few characters, so the layout should be looked at once with a long translation and a two-digit count.

@@ -51,6 +51,12 @@
     private TextView mTvSend;
     private TextView mTvPayed;
     private TextView mTvCurrent;
+    /**
+     * Translated tab names without a count. The visible texts are always built from these, so a
+     * count is never appended to an older one.
+     */
+    private CharSequence mSendLabel;
+    private CharSequence mPayedLabel;
 
     public static FactureFragment newInstance(Project project) {
         FactureFragment fragment = new FactureFragment();
@@ -125,8 +131,11 @@
         mTvSend.setSelected(true);
         mTvPayed = (TextView) getView().findViewById(R.id.tv_payed);
         mTvPayed.setSelected(false);
-        mTvSend.setText(mTATranslations.getTranslation("facture_statut5", "Envoyées").getValue());
-        mTvPayed.setText(mTATranslations.getTranslation("facture_statut4", "Payées").getValue());
+        // The plain names stay on the tabs until filterData has bills to count.
+        mSendLabel = mTATranslations.getTranslation("facture_statut5", "Envoyées").getValue();
+        mPayedLabel = mTATranslations.getTranslation("facture_statut4", "Payées").getValue();
+        mTvSend.setText(mSendLabel);
+        mTvPayed.setText(mPayedLabel);
 
         mListItems = (RecyclerView) getView().findViewById(R.id.listItem);
         mListItems.setLayoutManager(new LinearLayoutManager(getActivity(),
@@ -168,24 +177,28 @@
 
     /**
      * Keeps status 4 for SEND and status 5 for PAYED; for bills with statuses [4, 5, 4], SEND
-     * gives two rows and PAYED gives one.
+     * gives two rows and PAYED gives one. Both statuses are counted whichever tab is selected, and
+     * the counts are shown on the tabs.
      */
     public void filterData(){
         if(mArrayBills == null) return;
         mArrayData.clear();
-        if(mType == BILL_TYPE.SEND){
-            for(Bill bill : mArrayBills){
-                if(bill.getStatus() == 4){
+        int sendCount = 0;
+        int payedCount = 0;
+        for(Bill bill : mArrayBills){
+            if(bill.getStatus() == 4){
+                sendCount++;
+                if(mType == BILL_TYPE.SEND){
                     mArrayData.add(bill);
                 }
-            }
-        }else{
-            for(Bill bill : mArrayBills){
-                if(bill.getStatus() == 5){
+            }else if(bill.getStatus() == 5){
+                payedCount++;
+                if(mType == BILL_TYPE.PAYED){
                     mArrayData.add(bill);
                 }
             }
         }
+        showTabCounts(sendCount, payedCount);
         mAdapter.replaceData(mArrayData);
         // Scrolls to the last row; the size check prevents scrolling to position -1 when the list
         // is empty.
@@ -193,6 +206,14 @@
             mListItems.scrollToPosition(mArrayData.size()-1);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each tab's name followed by its number of bills, for example "Payées (1)".
+     */
+    private void showTabCounts(int sendCount, int payedCount){
+        mTvSend.setText(mSendLabel + " (" + sendCount + ")");
+        mTvPayed.setText(mPayedLabel + " (" + payedCount + ")");
     }
 
     @Override
